Importing settings returns only the number of settings written. When that number is lower than expected, the caller cannot tell whether a value did not fit its setting, whether a key belongs to no setting at all, or whether the document simply had fewer keys. Make it possible to import a document and learn which keys were written, which match a setting but were not written, and which match no setting. Settings absent from the document should not be reported. The existing import must keep accepting the same values and returning the same count, so current callers are unaffected.

Today `import` walks `schema.settings` inside `edit`, looks up each key with `obj.opt`, and lets the `when` produce a result that is null whenever nothing was written. The lambda ends in `ok != null`, `count` adds up the true answers, and that sum is all the function returns. The information I want already exists for a moment on each pass, because both `raw` and `ok` are in scope there, but it is reduced to a single Boolean and then to a number.

Two different situations are lost in that reduction. If `raw` is null, the document does not mention the setting, and that is ordinary for a partial document. If `raw` is present and `ok` is null, the document asked for something that was not done. A third situation never reaches the loop at all: because the loop is driven by the schema, a document key that no setting owns is never looked at. A misspelled key therefore disappears without any trace in the result.

Take a schema with a `Toggle` keyed `sound` and a `Folder` keyed `backup`, and the document `{"sound": "yes", "sond": true}`. The string fails the `raw as? Boolean` cast, `backup` is absent, and `sond` is never visited, so the present function returns 0. An empty document also returns 0. With the new code `import` still returns 0 for both, but the report for the first has an empty `applied`, `sound` in `rejected` and `sond` in `unknown`, while the report for the empty document has three empty lists.

I considered changing the return type of `import` to the report, but that would break any caller that uses the `Int`. A separate function, `importWithReport`, holds the loop, and `import` becomes the size of its `applied` list. There is then one set of acceptance rules, and the two entry points cannot drift apart. The count is also the same as before, since one entry goes into `applied` for each setting whose result is non-null, which is exactly what `count` tallied.

Another option is a single list of keys that were not written. I keep `rejected` and `unknown` apart because they call for different responses: a rejected key points at a bad value, whereas an unknown key points at a typo or at a document made for a different schema. Merging two lists is easy for a caller who does not care, but splitting one would mean consulting the schema again. I leave out the reason for each rejection, because the branches give only null, and explaining it would mean reworking every one of them.

Some cases need a definite answer. `Folder`, `File`, `Action` and `Note` always yield null, so a document containing `{"backup": "/data"}` gives 0 now and puts `backup` in `rejected` from then on; the key does match a setting, so calling it unknown would be wrong. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, not as a Kotlin null, so for a `Toggle` it fails the cast and is also listed as rejected. That is right, because the key was in the document.

The unknown keys come from a pass over `obj.keys()` against the set of schema keys. It only reads, so it can stay outside `edit`. Their order follows whatever the JSON object yields, which I would not promise to callers, whereas `applied` and `rejected` follow schema order. The opening comment of the file needs a sentence about the report, and the comment explaining `count` has to go together with the call it describes.

A test should import one document that mixes a fitting `Toggle` value, a string for another `Toggle`, a value for a `Folder` and a key outside the schema, then check all three lists. It should also check that a setting missing from the document appears in none of them, and that `import` on an equal document returns the size of `applied`. Unknown keys are best compared as a set.

@@ -2,13 +2,27 @@
  * Converts settings to and from a JSON object keyed by each schema setting's key. Export writes
  * the current or default value of each value-holding kind. Import checks each incoming value
  * against its kind and writes the accepted ones inside one edit block. Folder, File, Action and
- * Note settings are skipped both ways.
+ * Note settings are skipped both ways. An import can also report, key by key, what became of the
+ * document.
  */
 package app.solvotix.runtime
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What an import did with the keys of a document. Settings that the document does not mention
+ * appear in none of the lists.
+ */
+data class SettingsImportReport(
+  /** Keys whose values were written. */
+  val applied: List<String>,
+  /** Keys of known settings whose value does not fit, or whose kind is never imported. */
+  val rejected: List<String>,
+  /** Keys that belong to no setting of the schema. */
+  val unknown: List<String>
+)
 
 @Throws(JSONException::class)
 fun Settings.export(): JSONObject {
@@ -34,13 +48,18 @@
   return out
 }
 
-/** Apply a document leniently; values that do not fit the schema are skipped. */
-fun Settings.import(obj: JSONObject): Int {
-  var applied = 0
+/**
+ * Apply a document leniently; values that do not fit the schema are skipped. Returns the number of
+ * keys written; [importWithReport] also names the keys that were not.
+ */
+fun Settings.import(obj: JSONObject): Int = importWithReport(obj).applied.size
+
+/** Apply a document just as [import] does, and report what became of each of its keys. */
+fun Settings.importWithReport(obj: JSONObject): SettingsImportReport {
+  val applied = mutableListOf<String>()
+  val rejected = mutableListOf<String>()
   edit {
-    // count tallies the settings whose branch gave a non-null result, so the return value is the
-    // number of keys written.
-    applied = schema.settings.count { setting ->
+    schema.settings.forEach { setting ->
       val raw = obj.opt(setting.key)
       val ok = when (setting) {
         is SchemaSetting.Toggle -> (raw as? Boolean)?.let {
@@ -66,8 +85,15 @@
         is SchemaSetting.Folder, is SchemaSetting.File,
         is SchemaSetting.Action, is SchemaSetting.Note -> null
       }
-      ok != null
+      // A null raw means the document does not mention the setting, which is no rejection.
+      if (ok != null) {
+        applied += setting.key
+      } else if (raw != null) {
+        rejected += setting.key
+      }
     }
   }
-  return applied
+  val known = schema.settings.map { it.key }.toSet()
+  val unknown = obj.keys().asSequence().filter { it !in known }.toList()
+  return SettingsImportReport(applied, rejected, unknown)
 }
